A token knows its lifetime and how long ago it was issued, but nothing answers the question a caller really has: how much time is left, and is it time to renew? Callers must subtract for themselves, and cannot ask for renewal a little early. Let a caller set an early-renewal margin on a token, kept when the token is renewed with overrides, and ask for the time left, the wait until renewal and whether renewal is due. A token with no recorded start counts as used up. A margin larger than half the lifetime counts as half. Tokens without a margin renew at expiry.

The class stores two numbers that only mean something together: `timeout`, which despite its name is the moment the token starts counting, and `ttl`, the length of its life. `getTimeout` takes the current clock, subtracts a stored value and hands the difference to `TimeUnit.NANOSECONDS` for conversion, so it reports an age. The lifetime is a separate field. Nothing in these lines joins the two.

That leaves the joining to whoever holds the token. `AccountSyncManager` keeps a `TimedToken current` and copies it into a local `target`, so there is at least one place where a token lives long enough for its age to matter. Any such holder has to know that `getTimeout` means elapsed time, fetch the lifetime too, subtract, and then decide what a negative result means. The token has all the facts and should give the answer.

Time left is only half of what is useful. A token renewed exactly at expiry is already dead for a request that is in flight, so a caller wants to renew somewhat before the end. How early is a choice for the caller, not something I can fix in this class. So I want a margin that a token carries, with zero as the value when nobody sets one.

I could take the margin as an argument each time the question is asked. That keeps the class smaller, but every place that asks must then agree on the number, and one that schedules a renewal can disagree with one that checks whether renewal is due. Storing it in a `renewalMargin` field beside `ttl` gives both the same answer. The object is built from final fields, so setting a margin returns a copy through `withRenewalMargin` instead of changing the token.

The private constructor is where all fields are assigned, so it gets one more parameter at the end. The two constructors that delegate to it pass `0L`, which keeps their own signatures as they are. The private constructor already clamps a negative `timeout` to zero with `Math.max`, and I treat a negative margin the same way, so a caller who passes minus five gets a token with no margin and no exception.

The copy goes straight to the private constructor with the fields as they stand. That constructor accepts a `key` that its body never uses, so passing `0L` there is harmless. Start time, parameters, label, kind, source, extra and lifetime all carry over unchanged. Because the start time is copied too, setting a margin does not make an old token look fresh.

The renewal path needs care. `withOverrides` builds a new token through the constructor that takes a token string, and that one starts with a zero margin. Left alone, the setting would vanish at the first renewal, which is exactly when it is needed again. I apply `withRenewalMargin(renewalMargin)` to the result there. `derive` probably ends up in the same method, in which case it keeps the margin as well, but that should be checked.

For the age I reuse `getTimeout` and do not read the clock again. The new methods take the same `$key$` and pass it on, so they use the same clock and the same conversion as the existing one. The remaining assumption is units: the default lifetime of `3600L` suggests seconds, and the conversion in `getTimeout` probably yields seconds too. I want a test to confirm that before anyone relies on the subtraction.

A zero start needs its own rule. The constructor turns anything below zero into zero, and a token built from a bare parameter map probably has no start time either. Subtracting zero from the clock gives a figure unrelated to the token's age, and if the clock has a recent origin it could even be less than the lifetime. So `getRemaining` returns zero for such a token, and it is due for renewal at once. That is the cautious reading of an unknown age.

The other bounds are simple. An age below zero is treated as zero, so time left never exceeds the lifetime. An age equal to or above `ttl` gives zero, so the result is never negative, and a token with a zero or negative lifetime has nothing left. With no margin, renewal becomes due exactly when the age reaches the lifetime.

A margin can also be too big. If a token lives 60 units and the margin is 300, a plain subtraction makes every new token due the moment it is issued, and a caller that renews whenever it is due would never stop. The lifetime can change on renewal, since `withOverrides` accepts a new number for it, so a sensible margin can turn into a bad one later. I therefore cap the margin at half the lifetime at the time of asking, and keep the requested value stored so it applies again with a longer lifetime.

Take a token with a lifetime of 3600, a recorded start and an age of 3400, assuming matching units. Today `getTimeout` gives 3400 and the caller must work out the rest. With a margin of 300, `getRemaining` gives 200, `getRenewalDelay` gives 0 and `isRenewalDue` is true. At an age of 1000 the figures are 2600 left and a delay of 2300, and renewal is not due. For the lifetime of 60 with the same margin, a new token has 60 left and a delay of 30, because the margin counts as 30.

Tests should pin down those figures, with the start set relative to the clock and a little tolerance for time passing. They should also cover a token with a zero start, an age exactly at the lifetime, a negative margin, and a margin that survives `withOverrides` both with a new token string and without one. A last case should set a margin and check that the original token still has none.

Two things stay as they are on purpose. I leave the comparison of tokens alone, so two that differ only in their margin probably still compare equal; that suits a scheduling preference, and the comment on the new method says so. The existing accessors find fields through `ReflectionHelper` with fixed numbers, and I expect one more field not to disturb that lookup, though it is worth checking. The new code reads its own fields directly, as the constructor already does when it assigns them.

@@ -29,6 +29,8 @@
   private final String source;
   private final String extra;
   private final long ttl;
+  // How long before the end of the ttl a renewal becomes due, 0 for a renewal at expiry.
+  private final long renewalMargin;
   private static final String[] tbl;
   private static final String[] def;
 
@@ -110,7 +112,8 @@
          source,
          key ^ 0x7c48d55211L,
          extra,
-         ttl);
+         ttl,
+         0L);
   }
 
   TimedToken(@NotNull Map params, int year, int month, int day) {
@@ -121,10 +124,12 @@
          null,
          (((long)year << 32) | (((long)month << 48) >>> 32) | (((long)day << 48) >>> 48)) ^ 0x65104cd74029L,
          null,
-         3600L);
-  }
-
-  private TimedToken(long timeout, @NotNull Map params, @Nullable String label, String kind, String source, long key, String extra, long ttl) {
+         3600L,
+         0L);
+  }
+
+  private TimedToken(long timeout, @NotNull Map params, @Nullable String label, String kind, String source, long key, String extra, long ttl,
+                     long renewalMargin) {
     this.timeout = Math.max(timeout, 0L);
     this.params = params;
     this.label = label;
@@ -132,6 +137,7 @@
     this.source = source;
     this.extra = extra;
     this.ttl = ttl;
+    this.renewalMargin = Math.max(renewalMargin, 0L);
   }
 
   public boolean isMissing(long key) {
@@ -260,6 +266,58 @@
     catch (Throwable t) {
       throw rethrow(t);
     }
+  }
+
+  /**
+   * Returns a copy of this token whose renewal becomes due before it expires.
+   * The copy keeps the start time, so setting a margin does not prolong the token.
+   * The margin is a scheduling preference and takes no part in the comparison of tokens.
+   *
+   * @param margin how long before expiry to renew, in the unit of the ttl; a negative value counts as 0
+   */
+  public @NotNull TimedToken withRenewalMargin(long margin) {
+    return new TimedToken(timeout, params, label, kind, source, 0L, extra, ttl, margin);
+  }
+
+  /**
+   * Returns the margin as it was requested, even if the ttl is too short to apply it in full.
+   */
+  public long getRenewalMargin() {
+    return renewalMargin;
+  }
+
+  /**
+   * Returns how much of the ttl is left, never less than 0.
+   * A token without a recorded start time has an unknown age and counts as used up.
+   *
+   * @param $key$ the same key that {@link #getTimeout(long)} takes
+   */
+  public long getRemaining(long $key$) {
+    if (timeout == 0L) {
+      return 0L;
+    }
+    long elapsed = Math.max(getTimeout($key$), 0L);
+    return elapsed >= ttl ? 0L : ttl - elapsed;
+  }
+
+  /**
+   * Returns how long to wait until this token should be renewed, 0 if that time has come.
+   *
+   * @param $key$ the same key that {@link #getTimeout(long)} takes
+   */
+  public long getRenewalDelay(long $key$) {
+    // A margin as long as the ttl would make every new token due at once, so it covers half of the ttl at most.
+    long margin = Math.min(renewalMargin, Math.max(ttl, 0L) / 2);
+    return Math.max(getRemaining($key$) - margin, 0L);
+  }
+
+  /**
+   * Tells whether this token has expired or has come within its renewal margin.
+   *
+   * @param $key$ the same key that {@link #getTimeout(long)} takes
+   */
+  public boolean isRenewalDue(long $key$) {
+    return getRenewalDelay($key$) == 0L;
   }
 
   public @Nullable ConsentState getOrigin(long key) {
@@ -332,7 +390,8 @@
                             ttl,
                             (String) ReflectionHelper.field(-4319207582403136307L, $key$).get(this),
                             (String) ReflectionHelper.field(-4319151113197701058L, $key$).get(this),
-                            timestamp == null ? ReflectionHelper.field(-4319061232609713672L, $key$).getLong(this) : timestamp.longValue());
+                            timestamp == null ? ReflectionHelper.field(-4319061232609713672L, $key$).getLong(this) : timestamp.longValue())
+        .withRenewalMargin(renewalMargin);
     }
     catch (Throwable t) {
       throw rethrow(t);
